On the accessory pairing page, an attempt that fails does not give the page back. After the "not found" or "no pattern" popup the page still counts as scanning, and if the connection errors out the status overlay stays up as well. Changing an LED during a search does not stop it either, so the user can get a popup about, or be connected through, a pattern they have already changed. Every failed attempt should leave the page ready for another try, and changing the pattern or starting again should drop the search still running.

The connect handler calls `setIsScanning(true)` before it knows whether there is anything to scan for. In the lines that deal with the outcome of an attempt, only the last `doOnNext` sets the flag back to false, and that step runs only when a characteristic has come all the way through. Every other ending leaves the flag up, until the user happens to touch an LED, because `ledClicked` clears it too.

There are four such endings. An empty pairing sequence shows the `NO_MATCHES` popup and nothing more. A null device shows the `NOT_FOUND` popup and hides the status container. A null characteristic does the same and adds a toast. An error that reaches the end of the chain touches the page not at all, so the container stays visible too. What the layout does with the flag I have to infer, but the comment in `ledClicked` says that ending the scanning state lets the LEDs be changed, so a page stuck in it is probably at least partly locked or misleading.

The second weakness is in `ledClicked`. It clears the flag and moves the LED to its next color, but the search already under way was started with the old sequence and knows nothing of the tap. It keeps running until it finds something or the timer passed to `ambWith` emits null. The user then gets a not-found popup about a pattern no longer on the screen, or the handler goes on to connect to a device that matched that old pattern.

For the first problem I want one small method that ends scanning: hide the container, clear the flag. The success step already does exactly these two things in that order, so it can share the method. A second one adds the `NOT_FOUND` popup for the two null cases. The empty sequence is different, since no overlay has been raised for it; there I only clear the flag before the popup and leave the container alone. Setting the flag to true moves into the branch that really scans.

For the second problem the search needs something that can stop it. I considered keeping the subscription and unsubscribing, but this class does not subscribe: it hands the chain to the activity, and a comment there says that whoever subscribes drives the work. A boolean checked in the filters would silence the popup yet leave the search running. A subject that the chain listens to through `takeUntil` fits the design: the handler emits, the running search completes, and the activity remains the only subscriber.

Where `takeUntil` sits matters. I put it directly after the `observeOn` that follows the timer and before the null filter. It then covers both the search and its timeout, and a result that is queued for the main thread but not yet delivered is dropped along with them. The signal is raised from click handlers, so it arrives on the main thread as well, and the page can be reset right there by a `doOnNext` on the signal.

I deliberately do not let the signal reach past the search. Once a device has been found the chain goes on into the GATT connection, and cutting that off because of a stray tap could throw away a connection that has just succeeded, with the connected picture already on the page. As the search yields a single result and then ends, `takeUntil` lets go of the signal at that point, and a tap during connecting behaves as it does today.

For the activity an abandoned search looks like a search that timed out. Today a null device is filtered out and the stream completes with no characteristic; after an abandonment it also completes with no characteristic. So the subscriber should need no new case. How it treats an empty completion is worth a quick check, though it must already meet one after every timeout.

Starting a new attempt should raise the same signal first. `AccessorySetupBinding` forwards both LED clicks and the connect click to this class, so nothing in the handler itself stops a second connect tap during a search. With the signal sent before the sequence is read, the old search resets the page and ends, and only then does the new one set the flag and show the container. The reverse order would let the old search wipe out the new one's state.

The error case has one more trap. The connected step overwrites the status text and perhaps the image, and an error can still arrive during the delay that follows. If I merely hid the container, the next attempt would show it again with the connected label while it is still searching. So I keep the text and drawable from before the attempt and put them back in `doOnError`. That operator goes after the final `observeOn`, which makes it safe to touch views, and the error still travels on to the activity unchanged.

Take a scan where nothing matches and the timer wins. Under the present lines the device is null, the popup appears, the container becomes `INVISIBLE` and the scanning flag stays true. Under the new lines the container becomes `INVISIBLE`, the flag becomes false and the same popup appears. With an empty sequence the flag goes from true after the popup today to false, with the same `NO_MATCHES` popup and no change to the container.

Now take a user who starts a scan and taps an LED a moment later. Today the flag turns false, the container stays `VISIBLE`, and when the timer fires the `NOT_FOUND` popup opens for the abandoned pattern. With the change the tap hides the container at once, the flag is false, and no popup follows, since the null from the timer never reaches the filter. A tap when no search is running emits into a subject without listeners and has no effect beyond what `ledClicked` does already.

Some things I leave alone on purpose. The popup texts, the toast for a null characteristic and the `trackAccessoryPairingStarted` call stay as they are. I also add no time limit to the connecting stage: the timer covers only the search, and a sensible limit for a GATT connection is a separate decision. Moving the connected display into its own method changes nothing in behaviour; it simply sits next to the method that ends scanning, so the page states can be read together.

A test should drive the handler with a coordinator whose search stream it controls and main-thread scheduling made immediate. It should pin down that the flag is false after an empty sequence, after a null device, after a null characteristic and after an error, and that the error still reaches the subscriber with the original text restored. It should also check that an LED click during a search completes the stream without a value or a popup, that a second connect click leaves only the newer search alive with the flag true, and that a click after a device has been found does not cancel the connection.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -45,6 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -72,6 +74,11 @@
    * Set once any LED is clicked and never cleared here; reported to analytics when pairing starts.
    */
   private boolean userManuallySetLeds;
+  /**
+   * Emits when a running accessory search is no longer wanted, because the LED pattern was changed
+   * or a new attempt was started. Only used on the main thread.
+   */
+  private final PublishSubject<Void> searchAbandoned = PublishSubject.create();
 
   public SetupActivityActionHandlers(SharedPreferences sharedPreferences, StateManager stateManager,
                                      Resources resources, BluetoothCoordinator bluetoothCoordinator,
@@ -178,15 +185,22 @@
     Log.d(TAG, "Confirm Match button clicked; Connecting to accessory");
     val context = (SetupActivity) view.getContext();
     AccessorySetupBinding binding = DataBindingUtil.findBinding(view);
-    binding.setIsScanning(true);
+    // A new attempt replaces a search still running; the old one must reset the page before the new
+    // one sets it up.
+    searchAbandoned.onNext(null);
     String ledPairingSequence = VoyagerPairingUiUtil.getLedParingSequenceStringFromLedIntMap(
             binding.getLedStateMap());
     // An empty sequence means no LED pattern was chosen, so no scan is started.
     if (ledPairingSequence.isEmpty()) {
       Timber.e("Pairing sequence string null or empty");
+      binding.setIsScanning(false);
       showPopUp(context, view, SCAN_RESULT.NO_MATCHES);
     } else {
+      // The connected state overwrites both, so they are kept to be put back if an error follows.
+      final CharSequence searchingText = binding.accessoryStatusText.getText();
+      final Drawable searchingImage = binding.accessoryStatusImg.getDrawable();
       // Show that we're actually doing things...
+      binding.setIsScanning(true);
       binding.accessoryStatusContainer.setVisibility(View.VISIBLE);
       binding.setLedClicked(false);
       // The scan stream yields the strongest signal first, so when two devices share a pattern the
@@ -210,14 +224,19 @@
               .ambWith(Observable.timer(resources.getInteger(R.integer.duration_scanning_for_accessory),
                       TimeUnit.MILLISECONDS, Schedulers.newThread()).map(aLong -> null))
               .observeOn(AndroidSchedulers.mainThread())
+              // Covers the search and its timeout only; once a device is found, connecting to it
+              // is no longer interrupted. An abandoned search completes empty and shows no popup.
+              .takeUntil(searchAbandoned.doOnNext(ignored -> {
+                Timber.d("Accessory search abandoned");
+                endScanning(binding);
+              }))
               .filter(bluetoothDevice -> {
                 // Null means timeout, no match or a swallowed AssertionError; all show the same
                 // not-found popup.
                 boolean bluetoothDeviceIsNull = bluetoothDevice == null;
                 if (bluetoothDeviceIsNull) {
                   Timber.d("No accessory found matching LED pattern; showing popup");
-                  showPopUp(context, view, SCAN_RESULT.NOT_FOUND);
-                  binding.accessoryStatusContainer.setVisibility(View.INVISIBLE);
+                  failPairing(context, view, binding);
                 }
                 return !bluetoothDeviceIsNull;
               })
@@ -227,34 +246,68 @@
                 boolean bluetoothGattCharacteristicIsNotNull = (bluetoothGattCharacteristic != null);
                 if (!bluetoothGattCharacteristicIsNotNull) {
                   Timber.e("We emitted null gatt char. Why?");
-                  binding.accessoryStatusContainer.setVisibility(View.INVISIBLE);
-                  showPopUp(context, view, SCAN_RESULT.NOT_FOUND);
+                  failPairing(context, view, binding);
                   Toast.makeText(context, context.getString(R.string.lost_connect_to_accessory), Toast.LENGTH_SHORT)
                           .show();
                 }
                 return bluetoothGattCharacteristicIsNotNull;
               })
-              .doOnNext(bluetoothGattCharacteristic -> {
-                binding.accessoryStatusText.setText(R.string.accessory_connected_dialog_info_label);
-                if (bluetoothGattCharacteristic.getProperties() != 0) {
-                  Integer intValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-                  int chassisOverlayDrawableId = VoyagerPairingUiUtil.getChassisOverlayDrawableId(intValue);
-                  binding.accessoryStatusImg.setImageResource(chassisOverlayDrawableId);
-                }
-              })
+              .doOnNext(bluetoothGattCharacteristic ->
+                      showAccessoryConnected(binding, bluetoothGattCharacteristic))
               .delay(resources.getInteger(R.integer.time_to_wait_for_overlay),
                       TimeUnit.MILLISECONDS, Schedulers.newThread())
               .take(1)
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnNext(ignored -> {
-                binding.accessoryStatusContainer.setVisibility(View.INVISIBLE);
-                binding.setIsScanning(false);
+              .doOnNext(ignored -> endScanning(binding))
+              // Only the page is reset here; the error itself still reaches the subscriber.
+              .doOnError(error -> {
+                binding.accessoryStatusText.setText(searchingText);
+                binding.accessoryStatusImg.setImageDrawable(searchingImage);
+                endScanning(binding);
               });
       // Only the chain is handed over here; work is driven by whoever subscribes to it in the
       // activity.
       context.completeVoyagerSetup(gattCharacteristicObservable);
       analytics.trackAccessoryPairingStarted(userManuallySetLeds);
     }
+  }
+
+  /**
+   * Show in the status overlay that the accessory is connected
+   *
+   * @param binding        the accessory page binding
+   * @param characteristic the characteristic read from the connected accessory
+   */
+  private void showAccessoryConnected(AccessorySetupBinding binding,
+                                      BluetoothGattCharacteristic characteristic) {
+    binding.accessoryStatusText.setText(R.string.accessory_connected_dialog_info_label);
+    if (characteristic.getProperties() != 0) {
+      Integer intValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+      int chassisOverlayDrawableId = VoyagerPairingUiUtil.getChassisOverlayDrawableId(intValue);
+      binding.accessoryStatusImg.setImageResource(chassisOverlayDrawableId);
+    }
+  }
+
+  /**
+   * Take the page out of its scanning state, whichever way the pairing attempt ended
+   *
+   * @param binding the accessory page binding
+   */
+  private void endScanning(AccessorySetupBinding binding) {
+    binding.accessoryStatusContainer.setVisibility(View.INVISIBLE);
+    binding.setIsScanning(false);
+  }
+
+  /**
+   * End a pairing attempt that produced no usable accessory and tell the user about it
+   *
+   * @param context the Setup Activity
+   * @param view    the view that started the attempt
+   * @param binding the accessory page binding
+   */
+  private void failPairing(SetupActivity context, View view, AccessorySetupBinding binding) {
+    endScanning(binding);
+    showPopUp(context, view, SCAN_RESULT.NOT_FOUND);
   }
 
   /**
@@ -282,7 +335,9 @@
    */
   public void ledClicked(View view) {
     AccessorySetupBinding binding = DataBindingUtil.findBinding(view);
-    // Editing the pattern by hand ends the scanning state so the LEDs can be changed.
+    // Editing the pattern by hand abandons a search for the old one and ends the scanning state so
+    // the LEDs can be changed.
+    searchAbandoned.onNext(null);
     binding.setIsScanning(false);
     binding.setLedClicked(true);
     Integer ledColorRes = binding.getLedStateMap().get(view.getId());
